Users of a screen reader cannot tell that the toggle is a switch, or whether it is on or off, because the state is only ever drawn. The view should present itself to accessibility services as a switch with its current on/off state, and let them know when that state changes, whether by a tap or from the screen's code. Drawing, sliding and the tap listener should stay as they are.

The class describes itself as an on/off switch that a tap flips, but it extends plain View, and the platform knows nothing about its state. setState stores the logical value in mChecked and then deals with the knob; onDraw ends by placing a white circle according to mKnobPosition. Both are meaningful only to someone looking at the screen. A screen reader works from the node and event data that a view fills in, and View's defaults there say "a generic view", not checkable and not checked.

The gap closes in the two hooks the platform offers for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so everything View already reports is kept, and then sets the class name to that of the platform's Switch along with the checked value. The node also has to be marked checkable, or services would be entitled to ignore the checked flag. Extending Switch or CompoundButton would bring the same reporting, but it would also bring their own text, drawables, measuring and change listener into a view that draws itself, which is far too much for this need. Writing "on" or "off" into the content description is worse: that belongs to the screen, which should use it to say what the switch controls, and the words would need translating.

Filling in the node is not enough when the state changes from code. SettingActivity and ImageActivity both call setChecked, and a service may be holding the node it read earlier. So setState sends a content-changed event, but only when the value really differs. Setting true on a switch that is already on stays silent; the knob handling after it still runs either way, so repeated calls keep their visual effect. On a tap, the platform's own clicked event probably follows as well, and it carries the new state through the same event hook.

The value reported has to be mChecked, not something derived from mKnobPosition. During a slide the knob may be at 0.4 while the switch is already logically on, and the logical state is what the user needs to hear. For that reason the event goes out after mChecked is assigned, so whoever handles it reads the new value. For a switch that has just been set on, the node today gives checkable false, checked false and the class name android.view.View; with the change it gives true, true and android.widget.Switch. After setChecked(false) it gives checkable true and checked false.

A test should initialise a node after setChecked(true) and after setChecked(false) and compare the checkable flag, the checked flag and the class name. It should also confirm that a second setChecked(true) sends no further content-changed event, and that the node already reports the new state while a slide is still running. Sending is left to the platform's sendAccessibilityEvent, which does nothing when accessibility is off, so ordinary use costs next to nothing.

@@ -14,6 +14,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * An on/off switch. A tap flips it, sliding the knob, and tells the listener the new state. The
@@ -87,7 +90,11 @@
     }
 
     private void setState(boolean checked, boolean slide) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            // Sent after the new state is stored, because the event is filled in from mChecked.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // Cancelling leaves the knob where it stopped, so the next slide starts from that spot
         // instead of jumping to either end.
         if (mAnimator != null) {
@@ -149,6 +156,25 @@
         canvas.drawCircle(startX + (endX - startX) * mKnobPosition, top + radius, knobRadius, mPaint);
     }
 
+    /**
+     * Describes the view to accessibility services as a switch. The state reported is the logical
+     * one, so it is already the new state while the knob is still sliding.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mChecked);
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Each channel is interpolated linearly and truncated, so 200 to 100 at 0.25 gives 175.
         // Alpha is dropped, and the result is always opaque.
